The cash coupon model exposes only raw pieces: the on/off flag, two received flags and two remaining counts. Every screen that offers coupons repeats the same decision on its own: hide the row when coupons are off, report "already received", report "none left", otherwise let the user claim one. The look-case and deal-case screens each do this by hand, and they can drift apart. The model should answer directly, for the look case and for the deal case, which of those situations applies and whether a coupon can be claimed right now.

Today the class stores three flags as strings and turns them into booleans with isEnable, isReceivedTakeLookCoupons and isReceivedDealCoupons. Each of these is true only when the string equals "1", and a null gives false. The counts sit in plain int fields, numberCashCouponsLook and numberCashCouponsDeal, and the class says nothing about how the flags and counts combine. That combination is left to whoever reads the object.

That is a real gap, because the callers all build the same rule by hand. The two booking detail activities hide the coupon row unless isEnable is true. Inside the click handler they check isReceivedTakeLookCoupons first and getNumberCashCouponsLook() <= 0 second. The confirm-deal dialog does the same for the deal case with an if / else-if on isReceivedDealCoupons and getNumberCashCouponsDeal() <= 0, and it gates visibility on isEnable. So one rule lives in at least three places, and the object that holds all the inputs is the one place that does not express it.

What I want is one answer per case. That answer is one of four outcomes: coupons are switched off, the coupon has already been received, none are left, or one can be claimed. On top of that I want a plain boolean for the common question "can the user claim one now". I will expose the outcome as an int with four public constants, COUPONS_STATE_DISABLED, COUPONS_STATE_RECEIVED, COUPONS_STATE_SOLD_OUT and COUPONS_STATE_AVAILABLE. The per-case methods are getTakeLookCouponsState, canReceiveTakeLookCoupons, getDealCouponsState and canReceiveDealCoupons.

I pick int constants over a nested enum because of how this model travels. It comes back from the API and is probably filled by Gson, and it is also passed around as a Parcelable. Static fields are skipped by Gson's default exclusion, and none of this touches writeToParcel, readFromParcel or the Parcel constructor. The wire format and the parcel layout therefore stay exactly as they are. An enum would work too, but int constants match the int-heavy style of this class. They also switch cleanly in the callers' existing if chains. The class also has no state fields of its own to keep in sync, because the state is always derived from the existing fields at call time.

The order of the checks is the main decision, and I take it from the callers. Disabled comes first, because every screen hides the coupon row entirely when isEnable is false. Nothing about received flags or counts matters then. Received comes next, because the dialog's if / else-if tests isReceivedDealCoupons before the count, and the activities test isReceivedTakeLookCoupons before the count as well. Sold out comes third, using the same <= 0 comparison the callers use, so a negative count from the server also counts as sold out. Anything else is available.

To keep the two cases from drifting apart inside the model itself, both public state methods delegate to one private helper, resolveCouponsState(boolean received, int remaining). The look case passes isReceivedTakeLookCoupons() and numberCashCouponsLook. The deal case passes isReceivedDealCoupons() and numberCashCouponsDeal. The helper is an instance method rather than static because it calls isEnable(), which reads isBuy. The can-receive methods just compare the state with COUPONS_STATE_AVAILABLE, so they cannot disagree with the state methods.

Two examples show the behaviour. Take isBuy "1", isReceiveDay null and numberCashCouponsLook 0. Today a caller has to see isEnable true, then isReceivedTakeLookCoupons false, then a count of 0, and work out that the coupons are used up. With the new methods, getTakeLookCouponsState returns COUPONS_STATE_SOLD_OUT (2) and canReceiveTakeLookCoupons returns false. Now take isBuy "1", isReceiveDayDeal "1" and numberCashCouponsDeal 0. The dialog's current branch order lands on the received branch, and getDealCouponsState returns COUPONS_STATE_RECEIVED (1) for the same reason: received is tested before the count. If isBuy is "0" or null, both states are COUPONS_STATE_DISABLED (0) whatever the other fields hold.

A freshly constructed instance is a useful edge case. Its strings are null and its ints are 0, so isEnable is false and both states come out as COUPONS_STATE_DISABLED. The constructor comment already explains that isEnable and the received checks are false until setters run. I will extend it to say the states start as disabled too, so the comment stays complete. The isEnable javadoc also gets a line saying that when it is false the states report disabled regardless of the other fields. The class header comment gains a sentence saying that a combined coupon state can be read for each case.

The look and deal cases stay independent. One can be RECEIVED while the other is AVAILABLE, just as the existing comment on isReceivedDealCoupons says the two received flags are independent. Only the on/off flag is shared, so switching coupons off disables both states at once. That matches how the screens behave today, since each hides its row on the same isEnable check.

None of the existing getters, setters or boolean checks change. Every current caller keeps compiling and getting the same values. The booking activities, the deal dialog and the member presenter can move to the new methods later, one at a time, without any coordinated change. I am deliberately not touching those callers here, and I am not adding fields or changing how the amounts are reported.

A unit test should pin the priority order with one case per branch for each kind. The cases are: isBuy null with a positive count and a received flag of "1" gives DISABLED. isBuy "1" with the received flag "1" and count 0 gives RECEIVED, not SOLD_OUT. isBuy "1" with received null and count 0 gives SOLD_OUT, and so does a count of -1. isBuy "1" with received "0" and count 3 gives AVAILABLE, and the can-receive method is true only in that last case.

One more test should set different received flags for look and deal on the same instance and assert that the two states differ. That guards the independence of the two cases. A Parcel round trip of a populated instance should give equal states before and after, which confirms that the derived state needs nothing extra in the parcel.

@@ -3,6 +3,8 @@
  * case and for the deal case, the product type and its name, and a received flag for each of the
  * two cases. The three flags are kept as raw strings. isEnable, isReceivedTakeLookCoupons and
  * isReceivedDealCoupons turn them into booleans that are true only when the string equals "1".
+ * For each case a single coupon state can also be read, combining the on/off flag, the received
+ * flag and the remaining count, so screens need not repeat those checks.
  * Instances are built empty and filled by setters, or rebuilt from a Parcel in the order
  * writeToParcel uses.
  */
@@ -52,6 +54,23 @@
      */
     private String isReceiveDayDeal;
 
+    /**
+     * 现金抵用券状态：未开启
+     */
+    public static final int COUPONS_STATE_DISABLED = 0;
+    /**
+     * 现金抵用券状态：已领取
+     */
+    public static final int COUPONS_STATE_RECEIVED = 1;
+    /**
+     * 现金抵用券状态：已领完
+     */
+    public static final int COUPONS_STATE_SOLD_OUT = 2;
+    /**
+     * 现金抵用券状态：可领取
+     */
+    public static final int COUPONS_STATE_AVAILABLE = 3;
+
     public String getIsBuy() {
         return isBuy;
     }
@@ -62,6 +81,8 @@
 
     /**
      * 是否使用卡券
+     * When false, both coupon states report COUPONS_STATE_DISABLED whatever the received flags
+     * and counts say.
      */
     public boolean isEnable(){
         // Compares from the "1" constant so that a null isBuy returns false instead of throwing;
@@ -133,6 +154,20 @@
         return "1".equalsIgnoreCase(isReceiveDay);
     }
 
+    /**
+     * 带看现金抵用券的领取状态，依次判断：未开启、已领取、已领完，其余为可领取
+     */
+    public int getTakeLookCouponsState(){
+        return resolveCouponsState(isReceivedTakeLookCoupons(), numberCashCouponsLook);
+    }
+
+    /**
+     * 带看现金抵用券当前是否可以领取
+     */
+    public boolean canReceiveTakeLookCoupons(){
+        return getTakeLookCouponsState() == COUPONS_STATE_AVAILABLE;
+    }
+
     public String getIsReceiveDayDeal() {
         return isReceiveDayDeal;
     }
@@ -146,6 +181,38 @@
      */
     public boolean isReceivedDealCoupons(){
         return "1".equalsIgnoreCase(isReceiveDayDeal);
+    }
+
+    /**
+     * 成交现金抵用券的领取状态，依次判断：未开启、已领取、已领完，其余为可领取
+     */
+    public int getDealCouponsState(){
+        return resolveCouponsState(isReceivedDealCoupons(), numberCashCouponsDeal);
+    }
+
+    /**
+     * 成交现金抵用券当前是否可以领取
+     */
+    public boolean canReceiveDealCoupons(){
+        return getDealCouponsState() == COUPONS_STATE_AVAILABLE;
+    }
+
+    /**
+     * Shared by both cases so that the look and deal states follow the same order of checks:
+     * the on/off flag first, then the received flag, then the remaining count (zero or less
+     * counts as none left).
+     */
+    private int resolveCouponsState(boolean received, int remaining){
+        if (!isEnable()) {
+            return COUPONS_STATE_DISABLED;
+        }
+        if (received) {
+            return COUPONS_STATE_RECEIVED;
+        }
+        if (remaining <= 0) {
+            return COUPONS_STATE_SOLD_OUT;
+        }
+        return COUPONS_STATE_AVAILABLE;
     }
     @Override
     public int describeContents() {
@@ -184,7 +251,8 @@
 
     /**
      * Starts with all ints at 0 and all strings null, so isEnable and both received checks return
-     * false until the matching setters are called.
+     * false, and both coupon states are COUPONS_STATE_DISABLED, until the matching setters are
+     * called.
      */
     public NewHouseEntrustCashCouponsInfo() {
     }
